The background cache refresh only ever takes availability away. When external storage is unreadable, or a track's file cannot be found, its cached record is marked unavailable. Nothing marks it available again once storage is remounted or the file is back. Those tracks keep showing as not cached until something else touches them.

The refresh should bring availability in line with storage in both directions. A record whose file is readable again should be marked available, and the list should refresh. Tracks still waiting in the download queue should be left to the download path.

Today doInBackground walks radio.playlist and, for every key that cacheService knows, checks whether the record claims to be cached while storage disagrees. The test is cacheItem.isCached() combined with either caching being off (ExternalStorage.isReadable() false) or radio.isCached(key) returning false. When that holds, it calls setAvailable(key, false) and sets hasChanges so that onPostExecute calls notifyDataSetChanged. The same test is written out twice: once inside the loop that runs while the audio service is bound, and once in the loop that runs without it.

The gap is that the flag only ever moves one way. Suppose storage is unmounted, or briefly unreadable, during one run. Every cached record in the playlist is then flipped to unavailable. On a later run storage is readable again and radio.isCached(key) is true for those keys. But cacheItem.isCached() is now false, so the guard fails and nothing happens. The record stays unavailable even though the file is sitting on disk. Within this task, the only way back is for some other part of the program to reset the flag, probably a fresh download. That is wasteful or confusing for the user.

What I want is a symmetric check. If a record is marked cached but storage rejects it, mark it unavailable, exactly as now. If a record is not marked cached, caching is allowed and radio.isCached(key) is true, mark it available with setAvailable(key, true) and count that as a change so the list refreshes. The method is already called with false here, so calling it with true stays within what the cache service offers.

Because the test now has two branches and is needed in both loops, I'll pull it into one private helper on the task. It takes the key, the CacheItem and the cachingAllowed flag, and returns whether it changed the flag. Both loops then only decide whether to set hasChanges. This also removes the duplicated condition, so the two loops cannot drift apart the next time the rule changes. I considered keeping the logic inline and writing the restore branch twice. That doubles the surface for a subtle rule, and the bound-service loop is already deeply nested.

One case needs care: records in the QUEUED state. In the bound-service loop, a queued record is handed to cacheService.download when storage is writable and the item is downloadable and not an asset. A queued key may well have a partial or stale file on disk, so radio.isCached(key) might be true for it. Marking such a record available in the middle of the queue could make the list present a track as cached before its download has run. It could also interfere with whatever download does with an already-available record, which I'd still have to check. So the restore branch skips records whose status is QUEUED and leaves them to the download path. The unavailability branch keeps no such exception, because it never applied one before and dropping a bad cached flag is always safe.

The order inside the bound-service loop stays as it is. The helper runs first, and afterwards the loop reads state from cacheItem.getStatus() and goes on to the QUEUED download request, the PLAYING/STREAMING reset and the current-item status sync. The helper reads the status too, but only to decide on the restore, and it never changes the status itself. The no-service loop still runs only the availability check, and its comment stays true. It still guards with cacheService.has(key) before fetching the item, so the helper is never handed an unknown key.

There is one behavioural side effect. Before, radio.isCached(key) was only evaluated when the record claimed to be cached and caching was allowed, thanks to short-circuiting. Now it is evaluated for every known key whenever caching is allowed, because the restore branch needs its answer as well. This runs on the AsyncTask's background thread, and the loop still stops as soon as isCancelled() becomes true. The extra checks cost a little more disk work per run but do not touch the UI thread. When caching is not allowed, the helper does not call radio.isCached at all, same as before.

Example one. A key's record has isCached() false because an earlier run dropped it while storage was out, and its status is STOPPED. Now ExternalStorage.isReadable() is true and radio.isCached(key) is true. Under the present lines the guard fails on cacheItem.isCached(), nothing is called, and, with no other change, hasChanges stays false and the list is not refreshed. Under the new lines the helper sees a readable file, a record not marked cached and a non-QUEUED status. It calls setAvailable(key, true) and returns true, hasChanges becomes true, and onPostExecute refreshes the adapter.

Example two. The same conditions hold but the status is QUEUED and storage is writable. Under both the present and the new lines, availability is left alone. The download request for a downloadable, non-asset item goes out as it does now, and by itself it does not set hasChanges. A third case is unchanged too: a record marked cached while isReadable() is false is still marked unavailable, and the run still reports a change.

Cancellation and the result type do not change. doInBackground still returns a new Boolean, and onPostExecute still skips the refresh when the task was cancelled or nothing changed. The only field the caller assigns, radio, is used exactly as before. Radio75020 keeps holding the task in its trackInfoTask field and needs nothing new. The header comment at the top of the class lists what doInBackground does, so I'll mention the restore there. I'll also extend the inline comment above the availability check in the bound-service loop, which currently only describes dropping the flag.

A test should pin down both directions. A record marked cached with radio.isCached false ends up unavailable and the method reports a change. A STOPPED record not marked cached, with a readable file, ends up available and the method reports a change. A QUEUED record in the same situation is not made available. When storage is unreadable, no record is ever restored. The no-service loop should be checked with the same cases, since it now goes through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Brings Radio75020's cache records in line with storage and playback on a background thread, then
  * refreshes the list when something changed. doInBackground scans radio.playlist, marks rejected
- * cached records unavailable, requests downloads for queued downloadable non-asset tracks, and,
+ * cached records unavailable, marks records whose file is readable again available, requests
+ * downloads for queued downloadable non-asset tracks, and,
  * while the playback service is bound, syncs track statuses with the service. The returned Boolean
  * decides whether onPostExecute calls notifyDataSetChanged.
  */
@@ -56,9 +57,8 @@
                         if (radio.cacheService.has(key)) {
                             CacheItem cacheItem = radio.cacheService.getItem(key);
                             // A cached flag is dropped when caching is off or isCached is false
-                            // for this key.
-                            if (cacheItem.isCached() && (!cachingAllowed || !radio.isCached(key))) {
-                                radio.cacheService.setAvailable(key, false);
+                            // for this key, and restored when the file is readable again.
+                            if (syncAvailability(key, cacheItem, cachingAllowed)) {
                                 hasChanges = true;
                             }
                             final CacheState state = cacheItem.getStatus();
@@ -106,8 +106,7 @@
                 	AudioItem item = radio.playlist.getItem(j);
                     if (item != null) {
                         final String key = item.getKey();
-                        if (radio.cacheService.has(key) && radio.cacheService.getItem(key).isCached() && (!cachingAllowed || !radio.isCached(key))) {
-                            radio.cacheService.setAvailable(key, false);
+                        if (radio.cacheService.has(key) && syncAvailability(key, radio.cacheService.getItem(key), cachingAllowed)) {
                             hasChanges = true;
                         }
                     }
@@ -116,4 +115,26 @@
         }
         return new Boolean(hasChanges);
 	}
+    
+    /**
+     * Brings the availability flag of one cache record in line with storage. A record marked
+     * cached is marked unavailable when caching is off or isCached is false for its key. A record
+     * not marked cached is marked available again when caching is on, isCached is true for its key
+     * and the record is not queued, since queued records are left to the download path.
+     * Returns whether the flag was changed.
+     */
+    private boolean syncAvailability(final String key, final CacheItem cacheItem, final boolean cachingAllowed) {
+        final boolean present = cachingAllowed && radio.isCached(key);
+        if (cacheItem.isCached()) {
+            if (!present) {
+                radio.cacheService.setAvailable(key, false);
+                return true;
+            }
+        }
+        else if (present && cacheItem.getStatus() != CacheState.QUEUED) {
+            radio.cacheService.setAvailable(key, true);
+            return true;
+        }
+        return false;
+    }
 }
